The base fragment for the campus screens spells out the same set-up more than once. The four slide and fade animations are listed separately in the two places that start a fragment transaction, so a change to one can silently miss the other. The disabled field styling loads one dimension twice and looks up the activity three times, while the toolbar and main button code take small detours of their own. Please remove this repetition and flatten the nesting. Nothing may change for subclasses or users: animations, back stack handling, field appearance and button behaviour must all stay as they are.

The repetition that matters most is in the fragment transactions. Both `replaceWithBackStackClear` and `executeSafeFragmentTransaction` call `beginTransaction()` and then `setCustomAnimations` with `slide_in`, `fade_out`, `fade_in` and `slide_out`. The two lists are identical today, but nothing ties them together. If someone changes the enter animation in one of them, the screens opened through the other keep the old transition, and neither the compiler nor the code gives any hint that the two have drifted apart.

The argument order makes this riskier than ordinary duplication. `setCustomAnimations` takes enter, exit, pop enter and pop exit as four integer resource ids, so swapping two of them still compiles. A list like that should be written once. I therefore want a single private function that starts a transaction with these animations already set, and both methods should begin from it.

I make it an extension on `FragmentManager` that returns the `FragmentTransaction`. Both callers already hold the activity's fragment manager, because one needs it for `popBackStack` and the other for `findFragmentByTag`. An extension uses that same object and does not look it up again. It also stays chainable, so `replace`, `addToBackStack` and the commit can follow directly.

The obvious alternative is to route `replaceWithBackStackClear` through `executeSafeFragmentTransaction`, since that already wraps a transaction. That would be wrong. The safe variant does nothing when a fragment with the tag exists, and it always calls `addToBackStack(tag)`. The clearing variant checks no tag and deliberately never adds its replace to the back stack. Merging them would need flags for both differences, so only the start of the transaction is truly shared, and that is all I extract.

The order of calls in `replaceWithBackStackClear` has to survive. The existing comment says that the replace is built first but committed after the pop is queued. I keep the transaction in `fragmentTransaction`, call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` next, and call `commitAllowingStateLoss()` last. `StopBeingCampusUserFragment` uses this method to go back to a `CampusFragment` under the tag "CampusFragment", so a changed order could leave the user on the wrong screen.

In `executeSafeFragmentTransaction` the real work sits inside a `with` on the fragment manager, an `if`, and a second `with` on the transaction. I replace the outer `with` by a local variable and turn the condition around into an early return when `findFragmentByTag(tag)` is not null. After that the function is a straight chain. I name the variable `activityFragmentManager` because a fragment has managers of its own, and this code must keep using the one that belongs to the activity.

The `transaction` parameter has the type `FragmentTransaction.() -> Unit`, which is exactly what `apply` accepts for a `FragmentTransaction`. Passing it to `apply` runs the caller's actions on the new transaction and returns that same transaction, so the chain can go on to `addToBackStack(tag)`. The actions still run after the animations are set and before the back stack entry is named. This order is important, because custom animations only affect operations that are added after them.

Take the tag "CampusRegistrationFragment" as an example. If no fragment with that tag is attached, the present code builds the animated transaction, runs the actions, adds a back stack entry with that name and commits. The new code does the same four things in the same order. If a fragment with that tag is already attached, the present condition is false and the body is skipped, while the new code returns at the check. In both versions no transaction is even started.

The styling in `setupAwkwardEditText` repeats itself on a smaller scale. `paddingSpace16` and `paddingVertical2` both read `R.dimen._16dp`, so two names stand for one number, and the reader has to compare the resource ids to notice. I keep one value per dimension, `padding16` and `padding24`, and call `setPadding(padding16, padding24, 0, padding16)`. On a screen with density 2, 16dp is 32 pixels and 24dp is 48 pixels, so both the present and the new lines set 32, 48, 0 and 32.

The same function calls `requireActivity()` three times, twice with the `this@BaseCampusFragment` qualifier and once without it. All three return the same activity, so the mixed spelling only suggests a difference that does not exist. I read it once into `hostActivity` and use that for the colour, the attribute and the drawable. I place it after `isFocusable = false`, directly before its first use, so a detached fragment still throws from `requireActivity()` at the same point, after the padding and focus have been set.

The toolbar code has a similar detour. It runs inside a `with` whose receiver is `requireActivity() as BaseActivity`, and yet it fetches the activity again to resolve `R.attr.back_icon`. The receiver is that very object, so `resolveAttribute` can be called on it directly. The extension is already called on the result of `requireActivity()`, and `BaseActivity` is probably an ordinary activity subclass, so the call should resolve without any new import. A compile confirms that.

In `setMainButtonListener` the registered branch runs the optional action through `block?.let { behavior -> behavior() }`, which introduces a lambda and a name only to call a function that may be null. `block?.invoke()` says the same thing directly. `CampusFragment` calls this method with only `isUserAuthorised`, so `block` is null there. With a registered user, both the old and the new expression then do nothing. I leave the surrounding `with` on `CampusActivity` alone, because removing it could change which receiver the `navigateTo` call in the other branch resolves to.

Public names, parameters and defaults stay as they are, so subclasses need no changes. The new function is private, which means it cannot clash with a member that some subclass declares. The existing comments about the tag, the state loss and the back stack remain true, so I carry them over with the lines they explain. `FragmentTransaction` and `FragmentManager` are both still used, so the imports stay untouched.

A test for this should pin behaviour and ignore the shape of the code. Opening a screen twice with the same tag, with pending transactions executed in between, should leave one back stack entry whose name is the tag. Calling `replaceWithBackStackClear` after that should leave the back stack empty and the target fragment in the container. For a field that cannot be edited, the test should check the four padding values and that it is not focusable. The animations are hard to assert on, so I would compare the transitions by eye on both paths.

@@ -32,7 +32,7 @@
         super.setupToolbar()
         with(requireActivity() as BaseActivity) {
             setCollapsedTitle(toolbarTitle)
-            setNavigationIcon(requireActivity().resolveAttribute(R.attr.back_icon))
+            setNavigationIcon(resolveAttribute(R.attr.back_icon))
             setNavigationOnClickListener {
                 onBackPressed()
             }
@@ -65,7 +65,7 @@
             // and [block] is ignored for them.
             setFragmentResultListener("registerInCampus") { _, _ ->
                 if (isRegistered) {
-                    block?.let { behavior -> behavior() }
+                    block?.invoke()
                 } else {
                     navigateTo(CampusRegistrationFragment.newInstance(), "CampusRegistrationFragment")
                 }
@@ -110,21 +110,14 @@
      * @param tag уникальный тэг экрана для идентификации
      */
     fun replaceWithBackStackClear(fragment: BaseFragment, tag: String) {
-        with(requireActivity().supportFragmentManager) {
-            val fragmentTransaction: FragmentTransaction = beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out
-                    )
-                    .replace(R.id.container, fragment, tag)
-            // The replace is built first but committed after the pop is queued, so the whole back
-            // stack is cleared before the new screen appears. The replace is never added to the
-            // back stack, so Back leaves it rather than returning to an earlier screen.
-            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val fragmentTransaction = activityFragmentManager.beginAnimatedTransaction()
+                .replace(R.id.container, fragment, tag)
+        // The replace is built first but committed after the pop is queued, so the whole back
+        // stack is cleared before the new screen appears. The replace is never added to the
+        // back stack, so Back leaves it rather than returning to an earlier screen.
+        activityFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
@@ -136,26 +129,32 @@
      * @param transaction действия над [FragmentTransaction], которые нужно выполнить
      */
     private fun executeSafeFragmentTransaction(tag: String, transaction: FragmentTransaction.() -> Unit) {
-        with(requireActivity().supportFragmentManager) {
-            // If a fragment with this tag is already attached, the call does nothing. Repeated
-            // taps therefore never stack duplicate screens.
-            if (findFragmentByTag(tag) == null) {
-                with(beginTransaction().setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                )) {
-                    transaction()
-                    // The tag doubles as the back stack entry name, so one tag identifies both the
-                    // fragment and its entry.
-                    addToBackStack(tag)
-                    // This commit still runs after the state is saved, but the change may then be
-                    // lost on restore.
-                    commitAllowingStateLoss()
-                }
-            }
-        }
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // If a fragment with this tag is already attached, the call does nothing. Repeated
+        // taps therefore never stack duplicate screens.
+        if (activityFragmentManager.findFragmentByTag(tag) != null) return
+
+        activityFragmentManager.beginAnimatedTransaction()
+                .apply(transaction)
+                // The tag doubles as the back stack entry name, so one tag identifies both the
+                // fragment and its entry.
+                .addToBackStack(tag)
+                // This commit still runs after the state is saved, but the change may then be
+                // lost on restore.
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Начинает [FragmentTransaction] со стандартными анимациями перехода между экранами.
+     * Действия над транзакцией и её commit остаются за вызывающим кодом.
+     */
+    private fun FragmentManager.beginAnimatedTransaction(): FragmentTransaction {
+        return beginTransaction().setCustomAnimations(
+                R.anim.slide_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.slide_out
+        )
     }
 
     /**
@@ -194,17 +193,18 @@
      * Делает вспомогательный EditText непригодным к использованию.
      */
     private fun EditText.setupAwkwardEditText() {
-        val paddingSpace16 = resources.getDimensionPixelSize(R.dimen._16dp)
-        val paddingVertical1 = resources.getDimensionPixelSize(R.dimen._24dp)
-        val paddingVertical2 = resources.getDimensionPixelSize(R.dimen._16dp)
+        val padding16 = resources.getDimensionPixelSize(R.dimen._16dp)
+        val padding24 = resources.getDimensionPixelSize(R.dimen._24dp)
         // The padding is 16dp on the left, 24dp on top, 0 on the right and 16dp on the bottom.
-        setPadding(paddingSpace16, paddingVertical1, 0, paddingVertical2)
+        setPadding(padding16, padding24, 0, padding16)
         isFocusable = false
-        setTextColor(ContextCompat.getColor(this@BaseCampusFragment.requireActivity(),
-                requireActivity().resolveAttribute(R.attr.campus_disabled_edit_text_color)
+        val hostActivity = requireActivity()
+        setTextColor(ContextCompat.getColor(
+                hostActivity,
+                hostActivity.resolveAttribute(R.attr.campus_disabled_edit_text_color)
         ))
         background = AppCompatResources.getDrawable(
-                this@BaseCampusFragment.requireActivity(),
+                hostActivity,
                 R.drawable.campus_edittext_no_editable_background
         )
     }
